With round robin on, a request for a resource can fail although one of the configured pools is healthy. When several callers ask at once, one request may be sent to the same broken pool more than once and never reach the working one. Each request should try every pool once before it gives up, and requests that do not overlap should be spread as they are today. When a request does fail after a pool threw an error, the exception should carry that underlying error, even if this lengthens its message, because today the reason is lost.

The failover loop in getIndividualResource makes as many attempts as there are pools, and its evident promise is that a bad pool costs one attempt and the next attempt goes elsewhere. Without round robin that holds, because attempt i uses pool i. With round robin, myGetIndividualResource ignores i and takes whatever the shared current index says at that moment. The count of attempts belongs to the call, but the choice of pool belongs to everybody, and nothing ties the two together.

The lock around current does not help with this. It makes each single step atomic, so two threads never read the same value by a torn update, but it is released between the attempts of one call. Any other call that arrives in that gap moves the index on, and the first call then resumes at a position that may be one it has already visited.

Two pools are enough to show it. Say pool 0 throws RemoteException, pool 1 is healthy and current is 0. The first caller reads 0 and sets current to 1. Before it retries, a second caller reads 1, sets current back to 0 and gets a session. The first caller now makes its second attempt, reads 0 again, hits the broken pool again and leaves the loop with "Failed to obtain resource." Pool 1 could have served it, but it was never asked.

So the call has to remember which pools it has tried. I give each call an array of flags, one per pool, and let the choice of the next index step over those already set. In the same interleaving the first caller takes 0 and leaves current at 1, the second takes 1 and leaves it at 0, and the first caller's retry starts at 0, finds it marked, moves to 1 and gets its session. Afterwards current is (1+1)%2, which is 0.

A simpler idea is to read current once per call, advance it by one, and walk the pools from that start. That also visits each pool once, but it changes how load spreads when nothing overlaps. With three pools and pool 0 down, a call starting at 0 ends up on pool 1 and leaves current at 1, so the next call uses pool 1 again and that pool takes a double share. Today the index moves on with every attempt, so the next call goes to pool 2. I want to keep that, which is why current still follows the index actually chosen.

Holding the module lock for the whole loop would be another way to stop the interleaving. It would also make every caller wait while one of them fetches a session and checks whether it is alive, and a slow or broken pool would then stall requests that have nothing to do with it. The lock should cover only the index arithmetic, as it does now.

For calls that do not overlap, the sequence of pools is the same as before. With three pools, current at 2 and pool 2 failing, the present lines use 2, set current to 0, then use 0 and set current to 1. The new lines start at 2, which is unmarked, set current to 0, then start at 0, which is also unmarked, and set current to 1. The stepping over only comes into play when someone else has moved the index in between.

The ordered mode needs no shared state, so it keeps clear of the lock: it always searches from 0 and takes the first unmarked pool, which gives 0, 1, 2 as attempts go by. The search loop ends only if some pool is still unmarked. The caller guarantees that, since it asks at most as many times as there are flags and each request marks one. With a single pool, the one attempt takes index 0 and current stays at 0.

The second fault sits in the catch block. It tests i < pools.length, which the loop condition already guarantees, so it always continues and the throw ex beneath it can never run. The evident aim was to let the final error out. As it stands, a caller whose pools all throw sees only the generic text and has no clue whether the cause was a refused connection, a timeout or something else.

I keep the most recent RemoteException and pass it to the final one as its cause, instead of rethrowing it directly. That way the generic failure still means that all pools were tried, and it also covers a mixed case where one pool throws and the last one hands back a dead session. RemoteException appends the nested error to its message, so the text then begins with the present sentence and goes on with the cause. If every pool returned null or a dead session there is no cause, and the message is exactly what it is now.

One thing to watch is myGetIndividualResource, which is protected and could be overridden. Its signature stays, but under round robin its argument becomes the real pool index, where before it was an attempt number that got ignored. In ordered mode the two were already equal. Any subclass that calls it directly and relies on it to rotate would need a look, though that is probably nobody. The recording of the owning pool after a session is obtained is untouched, so a release still goes to the pool that gave the session.

A test should pin the interleaving without relying on luck. A stub for pool 0 can, from inside its own getIndividualResource, make a nested request on the first hit and then throw. The nested request takes pool 1 and moves the index back, and the outer one must still come back with a session from pool 1 after a single visit to pool 0 of its own. Further cases should check the order of pools over successive calls with one pool down, the plain configured order without round robin, and the cause of the final exception both when a pool throws and when all sessions are merely dead.

@@ -63,7 +63,9 @@
   protected ResourcePool [] pools;
   protected UamsService service;
   /**
-   * Next pool index for round robin, kept within 0 to pools.length - 1.
+   * Pool index at which the next round robin attempt starts looking, kept within 0 to
+   * pools.length - 1. It is shared by all calls, so it may move between two attempts of
+   * the same call.
    */
   protected int current;
 
@@ -143,7 +145,9 @@
   }
 
   /**
-   * MUlti pool logic - provides round robin get resource.
+   * Multi pool logic - provides round robin get resource.
+   * Each call keeps its own record of the pools it has tried, so that concurrent calls
+   * cannot send it back to a pool that has already failed it.
    */
   protected class MultiPool extends JoltConnectionPool implements UamsService
   {
@@ -153,19 +157,51 @@
      */
     protected final Map owners = Collections.synchronizedMap(new IdentityHashMap());
 
+    /**
+     * Chooses the pool for the next attempt of a call and marks it as tried.
+     * At least one pool must still be untried.
+     * @param tried one flag per pool, kept by the call
+     * @return index of a pool that the call has not tried before
+     */
+    protected int nextPoolIndex(boolean [] tried)
+    {
+      if (!roundRobin) {
+        // Always searching from 0 tries the pools in configured order.
+        return takeUntried(tried, 0);
+      }
+      // The shared index moves past the chosen pool; with 3 untried pools and current 2, this
+      // attempt uses pool 2 and sets current to 0.
+      synchronized (MultiJoltPoolModule.this) {
+        int index = takeUntried(tried, current);
+        current = (index+1)%tried.length;
+        return index;
+      }
+    }
+
+    /**
+     * Marks the first untried pool at or after start, wrapping around at the end.
+     * @param tried one flag per pool
+     * @param start index to begin with
+     * @return index of the pool that was marked
+     */
+    private int takeUntried(boolean [] tried, int start)
+    {
+      int index = start;
+      while (tried[index]) {
+        index = (index+1)%tried.length;
+      }
+      tried[index] = true;
+      return index;
+    }
+
+    /**
+     * Gets a resource from one pool and remembers the pool as its owner.
+     * @param i index of the pool
+     * @return resource
+     * @throws RemoteException
+     */
     protected Object myGetIndividualResource(int i) throws RemoteException
     {
-      if (roundRobin) {
-        // Round robin ignores i and advances the shared index; with 3 pools and current 2, this
-        // call uses pool 2 and sets current to 0.
-        int cur;
-        synchronized (MultiJoltPoolModule.this) {
-          cur = current;
-          current = (current+1)%pools.length;
-        }
-        i = cur;
-      }
-      // Without round robin, attempt i uses pool i, so pools are tried in configured order.
       Object res = pools[i].getIndividualResource();
       owners.put(res, pools[i]);
       return res;
@@ -173,14 +209,19 @@
 
     /**
      * Gets individual resource from the pools, in round-robin manner if configured.
+     * Every pool is tried once before the call fails; the exception then carries the last
+     * RemoteException thrown by a pool, if there was one.
      * @return resource
      * @throws RemoteException
      */
     public Object getIndividualResource() throws RemoteException
     {
       JoltSession res = null;
-      // Up to pools.length attempts; a null or dead session moves on to the next attempt.
-      for (int i=0; i < pools.length; i++) {
+      RemoteException lastFailure = null;
+      boolean [] tried = new boolean[pools.length];
+      // One attempt per pool; a null or dead session moves on to a pool not tried yet.
+      for (int attempt=0; attempt < tried.length; attempt++) {
+        int i = nextPoolIndex(tried);
         try {
           res = (JoltSession)myGetIndividualResource(i);
           if ((res != null) && (res.isAlive()))
@@ -191,14 +232,13 @@
             releaseResource(res, true);
           }
         } catch (RemoteException ex) {
-          if (i < pools.length) {
-            continue;
-          }
-          throw ex;
+          // Kept for the final exception; the remaining pools still get their attempt.
+          lastFailure = ex;
         }
       }
-      // Reached when every attempt returned null or a dead session, or threw RemoteException.
-      throw new RemoteException("Failed to obtain resource.");
+      // Reached when every pool returned null or a dead session, or threw RemoteException.
+      // lastFailure is null if no pool threw.
+      throw new RemoteException("Failed to obtain resource.", lastFailure);
      }
 
      /**
